The database test for CommandJdo packs three typesafe queries into one method. When its first assertion fails, the other queries never run, so one fault hides the rest. The manager and factory are closed only on the success path, so a failure leaves them open. Coverage is also thin. No query combines two conditions or uses a negated one. Nothing checks that a command with no children gives an empty result, or that a command stored without a parent reads back with none. Each query should be its own test over the same four stored commands, with cleanup that always runs, and these cases should be covered too.

Today one test method does everything that touches the database. It makes a fresh in-memory HSQLDB with a random name and creates the isiscommand schema. It builds the factory and persists four commands through a first manager. It then opens a second manager, pm2, and runs three typesafe queries in a row: FAILED commands by user, children of the parent by parameter, and hinted commands in descending order. At the end it calls pm2.close() and pmf.close() as plain statements.

There are two weaknesses. If the FAILED query returns the wrong thing, assertEquals throws and neither of the other queries runs. The report then names one test when the real problem may be wider. The closing calls also sit after the last assertion, so any failure skips them. With a fresh database per run the damage is small, but it is still a leak, and it gets worse as more queries join the same method.

I want the same fixture to run before each query test, with teardown that always follows. JUnit 4's @Before and @After give me that without changing the runner. I move the database creation, the factory properties and the persisting of the four commands into a @Before method. That method leaves three things in fields: the factory, a query manager opened after the commit, and the parent command. The random URL per call still gives every test its own empty database, so tests cannot see each other's rows. The comment about the random name now says "each test" instead of "each run".

The @After method closes the query manager and then the factory, and checks each for null first. The null checks matter because JUnit still runs @After when @Before throws part-way, for example if the schema statement fails before pmf is set. Without them, a setup failure would be buried under a NullPointerException from teardown.

The first manager only writes. I call it writer and keep it local to setup. The query manager stays separate and is opened only after the commit, as pm2 was. That keeps the point of the existing comment: the parameter for the parent query must belong to the manager that runs the query, which is why the parent is fetched again with getObjectById. I also keep carol's PENDING command in a field, named unrelated, because two of the new cases need to refer to it.

I considered leaving the single method and wrapping it in try/finally. That fixes the leak but still lets one failing query hide the others, and every new case would make the method longer. Splitting it also lets each test name say what it checks, in the style of the non-database tests already here, such as nextCountsFromZeroPerName.

Every existing check comes across unchanged. FAILED ordered by user ascending must still give alice, bob. Children of the parent ordered ascending must still give alice, bob. Hinted ordered descending must still give bob, alice, and the first of those must have a parent whose transactionId equals the stored parent's. I keep the comments explaining each expectation with the assertion it belongs to.

Building a query and casting its candidate is repeated in every test, so a small newQuery helper does the JDOPersistenceManager cast once. The parameterised children query moves into a childrenOf helper that takes a command and returns the list. That lets me ask for the children of carol's command with the same code. With the data as stored, nothing points at carol's command, so the result must be empty. That pins down that the parameter filter does not fall back to matching everything or rows with a null parent. I compare the user names against Collections.emptyList(). An empty ArrayList equals it, so assertEquals reads naturally.

The first new case combines conditions. Filtering on replayState equal to FAILED with .and(candidate.persistHint) should leave only bob's child. The parent is FAILED but has no hint, and alice's child has the hint but is OK. Today the queries use one condition each, so a wrong translation of a conjunction would go unnoticed. Both and and ne belong to the typesafe expression API the file already uses through eq, asc and desc.

The second new case is a negated filter. replayState.ne(ReplayState.FAILED), ordered by user ascending, should return alice's OK child and carol's PENDING command, in the order alice, carol. It is worth checking that the PENDING row, which has no parent and no hint, is not dropped along the way.

The third new case checks that a command without a parent reads back with none. Filtering on PENDING gives a single row, carol's. Its getParent() must be null, because the parent reference was null when the row was stored. The existing hinted test only checks that a non-null parent survives the round trip, so the null side is currently untested.

Here are two examples under the new lines. For the combined filter, the four rows are alice FAILED unhinted, bob FAILED hinted, alice OK hinted and carol PENDING unhinted. FAILED alone keeps the first two, and adding the hint leaves just bob, so users gives the single-element list bob. For childrenOf(unrelated), the parameter is carol's command fetched through the query manager. No row has it as parent, so executeList gives an empty list and users gives an empty list.

The imports need org.junit.Before, org.junit.After and java.util.Collections. The header comment also has to change. It says "One test stores four commands ... and runs three typesafe queries", which stops being true. It will now say that the query tests get four commands stored in a fresh database before each test, and that everything is closed after each test whether it passed or not.

The non-database tests and the command and users helpers keep their behaviour. @Before and @After run around every test in the class, so those tests also pay for a database setup. With an in-memory database that cost is small, and it keeps the class as one unit rather than splitting database tests into a sibling class. Nothing outside this test class depends on its methods, so renaming the old test method breaks no caller.

@@ -1,6 +1,8 @@
 /*
- * Tests CommandJdo in two ways. One test stores four commands in a fresh in-memory HSQLDB through
- * DataNucleus and runs three typesafe queries over them. The other tests need no database: they
+ * Tests CommandJdo in two ways. Before each test four commands are stored in a fresh in-memory
+ * HSQLDB through DataNucleus, and the query tests each run their own typesafe queries over them;
+ * after each test the managers are closed whether it passed or not. The other tests need no
+ * database: they
  * check the next counters, the event stack, the round trip of bookmarks through strings, and
  * ReplayState.isFailed. The command helper fills the columns that may not be null, plus the values
  * under test, and users turns a query result into a list of user names to compare.
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -29,13 +32,25 @@
 import org.apache.isis.applib.services.eventbus.ActionDomainEvent;
 import org.datanucleus.api.jdo.JDOPersistenceManager;
 import org.datanucleus.query.typesafe.TypesafeQuery;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommandJdoTest {
 
-    @Test
-    public void typesafeQueriesFindFailedCommandsChildrenOfAParentAndHintedOnes() throws Exception {
-        // A random database name gives each run an empty database of its own.
+    private PersistenceManagerFactory pmf;
+
+    /** Runs the queries. It is opened only after the data was committed through another manager. */
+    private PersistenceManager pm;
+
+    private CommandJdo parent;
+
+    /** carol's PENDING command, which has no parent and no children. */
+    private CommandJdo unrelated;
+
+    @Before
+    public void storeFourCommands() throws Exception {
+        // A random database name gives each test an empty database of its own.
         final String url = "jdbc:hsqldb:mem:" + UUID.randomUUID();
         try (Connection connection = DriverManager.getConnection(url, "SA", "")) {
             // The entity's table lives in schema isiscommand, so the schema is made before the
@@ -48,36 +63,54 @@
         props.setProperty("javax.jdo.option.ConnectionURL", url);
         props.setProperty("javax.jdo.option.ConnectionUserName", "SA");
         props.setProperty("datanucleus.schema.autoCreateAll", "true");
-        final PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(props);
+        pmf = JDOHelper.getPersistenceManagerFactory(props);
 
         // Data: a FAILED parent by alice with no hint, two hinted children (bob FAILED, alice OK),
         // and an unrelated PENDING command by carol.
-        final CommandJdo parent = command("alice", ReplayState.FAILED, false, null);
-        final PersistenceManager pm = pmf.getPersistenceManager();
-        pm.currentTransaction().begin();
-        pm.makePersistentAll(parent, command("bob", ReplayState.FAILED, true, parent),
-                command("alice", ReplayState.OK, true, parent), command("carol", ReplayState.PENDING, false, null));
-        pm.currentTransaction().commit();
-        pm.close();
-
-        final PersistenceManager pm2 = pmf.getPersistenceManager();
-        final TypesafeQuery<CommandJdo> failed = ((JDOPersistenceManager) pm2).newTypesafeQuery(CommandJdo.class);
+        parent = command("alice", ReplayState.FAILED, false, null);
+        unrelated = command("carol", ReplayState.PENDING, false, null);
+        final PersistenceManager writer = pmf.getPersistenceManager();
+        writer.currentTransaction().begin();
+        writer.makePersistentAll(parent, command("bob", ReplayState.FAILED, true, parent),
+                command("alice", ReplayState.OK, true, parent), unrelated);
+        writer.currentTransaction().commit();
+        writer.close();
+
+        pm = pmf.getPersistenceManager();
+    }
+
+    @After
+    public void closeManagers() {
+        // Runs even when an assertion failed or the setup stopped part way.
+        if (pm != null) {
+            pm.close();
+        }
+        if (pmf != null) {
+            pmf.close();
+        }
+    }
+
+    @Test
+    public void failedCommandsAreFoundSortedByUser() {
+        final TypesafeQuery<CommandJdo> failed = newQuery();
         final QCommandJdo candidate = (QCommandJdo) failed.candidate();
         // Only the parent and bob's child are FAILED, and sorting by user gives alice then bob.
         failed.filter(candidate.replayState.eq(ReplayState.FAILED)).orderBy(candidate.user.asc());
         assertEquals(Arrays.asList("alice", "bob"), users(failed.executeList()));
-
-        final TypesafeQuery<CommandJdo> children = ((JDOPersistenceManager) pm2).newTypesafeQuery(CommandJdo.class);
-        final QCommandJdo child = (QCommandJdo) children.candidate();
-        children.filter(child.parent.eq(children.parameter("parent", CommandJdo.class))).orderBy(child.user.asc());
-        // The parent is fetched again through pm2, so the parameter is an instance of the manager
-        // that runs the query.
-        children.setParameter("parent", pm2.getObjectById(CommandJdo.class, parent.getTransactionId()));
+    }
+
+    @Test
+    public void childrenOfAParentAreFoundByParameter() {
         // Only the two children point at the parent: bob and the OK command by alice, sorted as
         // alice, bob.
-        assertEquals(Arrays.asList("alice", "bob"), users(children.executeList()));
-
-        final TypesafeQuery<CommandJdo> hinted = ((JDOPersistenceManager) pm2).newTypesafeQuery(CommandJdo.class);
+        assertEquals(Arrays.asList("alice", "bob"), users(childrenOf(parent)));
+        // Nothing points at carol's command, so its children are none rather than everything.
+        assertEquals(Collections.emptyList(), users(childrenOf(unrelated)));
+    }
+
+    @Test
+    public void hintedCommandsAreFoundWithTheirParent() {
+        final TypesafeQuery<CommandJdo> hinted = newQuery();
         final QCommandJdo hint = (QCommandJdo) hinted.candidate();
         // The boolean field serves as the filter itself. Both hinted rows are children, and
         // descending order puts bob first.
@@ -87,8 +120,32 @@
         // found.get(0) is bob's child, whose parent is read back from the parentTransactionId
         // column.
         assertEquals(parent.getTransactionId(), found.get(0).getParent().getTransactionId());
-        pm2.close();
-        pmf.close();
+    }
+
+    @Test
+    public void combinedAndNegatedFiltersNarrowTheResult() {
+        final TypesafeQuery<CommandJdo> failedHinted = newQuery();
+        final QCommandJdo candidate = (QCommandJdo) failedHinted.candidate();
+        // Of the two FAILED commands only bob's child carries the hint.
+        failedHinted.filter(candidate.replayState.eq(ReplayState.FAILED).and(candidate.persistHint));
+        assertEquals(Collections.singletonList("bob"), users(failedHinted.executeList()));
+
+        final TypesafeQuery<CommandJdo> notFailed = newQuery();
+        final QCommandJdo other = (QCommandJdo) notFailed.candidate();
+        // Leaving out FAILED keeps alice's OK child and carol's PENDING command.
+        notFailed.filter(other.replayState.ne(ReplayState.FAILED)).orderBy(other.user.asc());
+        assertEquals(Arrays.asList("alice", "carol"), users(notFailed.executeList()));
+    }
+
+    @Test
+    public void commandStoredWithoutParentReadsBackWithoutOne() {
+        final TypesafeQuery<CommandJdo> pending = newQuery();
+        final QCommandJdo candidate = (QCommandJdo) pending.candidate();
+        pending.filter(candidate.replayState.eq(ReplayState.PENDING));
+        final List<CommandJdo> found = pending.executeList();
+        assertEquals(Collections.singletonList("carol"), users(found));
+        // carol's command was stored with a null parent, so none comes back.
+        assertNull(found.get(0).getParent());
     }
 
     @Test
@@ -164,4 +221,19 @@
         }
         return users;
     }
+
+    private TypesafeQuery<CommandJdo> newQuery() {
+        return ((JDOPersistenceManager) pm).newTypesafeQuery(CommandJdo.class);
+    }
+
+    /** The commands whose parent is the given one, sorted by user. */
+    private List<CommandJdo> childrenOf(final CommandJdo command) {
+        final TypesafeQuery<CommandJdo> children = newQuery();
+        final QCommandJdo child = (QCommandJdo) children.candidate();
+        children.filter(child.parent.eq(children.parameter("parent", CommandJdo.class))).orderBy(child.user.asc());
+        // The command is fetched again through pm, so the parameter is an instance of the manager
+        // that runs the query.
+        children.setParameter("parent", pm.getObjectById(CommandJdo.class, command.getTransactionId()));
+        return children.executeList();
+    }
 }
